A looping path action slowly wanders away from where it started. Each time a leg ends, the body is snapped onto the end point, but it is still given the old leg's velocity for that frame. The next leg is then laid out from wherever the body has moved to, so the error builds up lap after lap. Separately, a non-looping action that has finished throws an out-of-bounds error if update is called on it again. Each leg should start exactly where the previous one ended. A finished action should simply hold the body still.

The action stores each leg as offsets from an origin, startX and startY. Every update reads the segment from waypointIndex to waypointIndex+1 of the current path and adds the origin. It steers the body along the unit vector target, which runs from the body's position towards the next waypoint. Once the body has gone past that waypoint on either axis, the index advances. When the index reaches the last index of the path, the leg is over. A looping action then sets waypointIndex to 0, flips forward and sets needsInit. A non-looping one sets finished. In both cases the body is snapped to gx, gy with setTransform.

The comment on that block says the origin is re-based "on the snapped end position", but the code does not do that. The snap happens, and then the velocity section runs. The action is looping, so finished is false, and a kinematic body gets target.x * speed, target.y * speed. That target was computed before the snap, from the body's old position towards gx, gy. After the snap it no longer describes anything useful, and the body is pushed away from the end point. The physics step then moves the body by speed times the step length. On the next update, needsInit copies that moved position into startX and startY, and the whole next leg is laid out from a point that is not the end of the previous leg.

Here is an example with numbers. The swing with r = 2, 90 degrees and a 1000 ms duration gets a speed of about 3.14 units per second, as the constructor comment says. At a 1/60 s step, every leg switch leaves the origin about 0.05 units off the true end point. Nothing pulls it back, so the offset carries into every later leg. On a path that is meant to go back and forth, these errors add up instead of cancelling. For a dynamic body the velocity is not driven at all, but gravity or contacts can still move it between the snap and the next read. The needsInit re-base has the same weakness there.

The fix I want is to re-base directly on the exact end point when the leg switches. I will set startX = gx and startY = gy right there and stop going through needsInit. This is exactly what needsInit would have read if nothing had moved the body in between. It relies on the same assumption the current code already makes: each path begins at its own relative origin. Both paths are sampled starting from 0, 0, so the first waypoint is very probably 0, 0.

Re-basing alone is not enough, because the frame that switches legs would still send the old target to the body. I could zero the velocity for that one frame. That would stop the drift, but the body would stand still for a frame at every turn of a swing. Instead I will aim target along the first segment of the new leg, using the difference between its points 1 and 0. The body sits exactly on the new origin, so this is the same direction the next update would compute anyway. The motion then continues without a pause and without carrying the old leg's direction over.

The second problem is also about leg endings. When a non-looping leg ends, waypointIndex stays at the path's size minus one. nothing resets it, and finished stays true. If update is called again, it still reads forwardPath.get(waypointIndex + 1), which is get(size). libGDX's Array.get throws IndexOutOfBoundsException for that. The `!finished` conditions on the advancement blocks show that update was meant to be safe to call while finished, but the crash happens before those conditions are ever checked. setDirection(false) after a forward finish fails in the same way, because the two paths have the same length.

For that I will return early at the top of update when finished is set. Before returning, I zero the velocity of a kinematic body, which matches what the finished branch already does at the bottom. reset() clears finished and sets needsInit, so a reset action still starts a fresh leg from the body's current position. The resetOnFinish path never leaves finished set, so the guard does not affect it. The `!finished` checks in the advancement blocks become always true, but they are still correct, and I will leave them alone.

The forward and backward end blocks are identical apart from which path they test and which way they flip forward. Since I am changing both, I will merge them into one block. It tests the index against the size of whichever path is current, and it flips forward with a negation. This keeps the old ordering behaviour. Previously, after a forward leg switched to backward with the index at 0, the backward test compared 0 with the backward size minus one and did nothing. The merged block never looks twice, so the result is the same. I will move the snap to the top of the block, so the origin and the new direction are set after the body is already at gx, gy.

After this, needsInit is set only by the constructor, by reset() and by the resetOnFinish rearm. The comment above the init block still mentions "a direction switch", so I will correct it. I will also rewrite the comment on the looping branch so it says what now happens: the origin is taken from the end point itself.

There are some edge cases. The new direction reads index 1 of the new path, so that path needs at least two points. The constructors always sample with at least four fragments, so the paths are very likely well above that. A leg with zero length would give a zero vector from nor(). libGDX returns that unchanged, so the velocity is zero, which is harmless. The duration constructor's paths pass through the same code, so nothing there needs to change.

Callers see these differences. A looping action keeps the same origin across laps. The frame that switches legs moves along the new leg instead of away from the end point. Calling update on a finished, non-looping action holds the body still instead of throwing. isFinished, the constructors and the velocity and snapping behaviour within a leg stay as they are, and the existing construction calls compile unchanged.

Tests should pin down both problems. For the swing with repeating set to true, run it through an even number of legs. The body should come back to its start position within a small tolerance, and the tolerance should not grow with the number of laps. For a non-looping action, call update a few more times after isFinished turns true. There should be no exception, and a kinematic body should keep a zero velocity at the end point.

@@ -72,9 +72,17 @@
     //@param deltaTime time since last frame
     public void update(float deltaTime, Body body) {
 
+        // A finished leg has no waypoint left to head for; hold the body still instead of
+        // reading past the end of the path on later calls.
+        if (finished) {
+            if (body.getType() == BodyDef.BodyType.KinematicBody) {
+                body.setLinearVelocity(0, 0);
+            }
+            return;
+        }
 
         // Paths are relative offsets, so the current position is taken as origin on the first
-        // update after reset or a direction switch.
+        // update after reset or after resetOnFinish rearms the action.
         if (needsInit) {
             startX = body.getPosition().x;
             startY = body.getPosition().y;
@@ -137,31 +145,24 @@
         }
 
         // Each leg ends at the second-last index, since index+1 must stay within the path.
-        if (forward && waypointIndex >= forwardPath.size - 1) {
+        if (waypointIndex >= (forward ? forwardPath : backwardPath).size - 1) {
+            //snap to end position
+            body.setTransform( gx,  gy,  body.getAngle());
 
-            // Looping switches leg and re-bases the origin on the snapped end position.
+            // Looping switches leg and re-bases the origin on the end point itself, not on
+            // wherever the body has moved to by the next update, so repeated legs do not creep.
             if(looping) {
+                forward = !forward;
                 waypointIndex = 0;
-                forward = false;
-                needsInit = true;
+                startX = gx;
+                startY = gy;
+                // Head along the first segment of the new leg; the old target no longer applies.
+                Array<Vector2> nextPath = forward ? forwardPath : backwardPath;
+                target.set(nextPath.get(1).x - nextPath.get(0).x, nextPath.get(1).y - nextPath.get(0).y).nor();
             }
             else {
                 finished = true;
             }
-            //snap to end position
-            body.setTransform( gx,  gy,  body.getAngle());
-        }
-        if (!forward && waypointIndex >= backwardPath.size - 1) {
-            if(looping) {
-                waypointIndex = 0;
-                forward = true;
-                needsInit = true;
-            }
-            else {
-                finished = true;
-            }
-            //snap to end position
-            body.setTransform( gx,  gy,  body.getAngle());
         }
         if (!finished) {
             // Velocity is only driven on kinematic bodies; other body types are left alone.
